The location test for the New model wizard only half checks what its comments promise. It asserts that Finish is disabled while an error is shown, but never that Finish comes back once the input is valid, so a button that stays disabled for good would pass. Its last comment says Cancel closes the wizard without creating a file, yet nothing checks this afterwards. The two creation tests also never check that the page is accepted before Finish is pressed. The tests should pin down both halves: the refusals, and the acceptance and clean cancel.

The test `modelTabRefusesUnusableLocations` drives the Model tab through a series of bad inputs: an empty container, a missing project, a file used as a folder, a name that clashes with `seed.gaml`, and a name with a folder separator. After each one it compares the page's error message. After the separator case it asserts that Finish is disabled, using an inline `find` for the button labelled "&Finish". It then blanks the model name, checks that message, and presses Cancel. The closing comment says Cancel closes the wizard without creating a file. No assertion follows `answer(...)`, so that claim is never tested.

This matters because every check in this test is about refusal. Suppose the page validation were broken so that the wizard reported an error or kept Finish disabled regardless of input. All the negative assertions in this test would still pass, and only the two creation tests would fail, with a less direct message. The Finish assertion is also one-sided. The comment says Finish "stays disabled while an error is shown", which implies it is enabled once the error clears. Nothing pins that down.

The two creation tests have a similar gap. `createsAModel` fills the fields and presses Finish, then compares what `opened()` returns. It never asserts that the page showed no error and that Finish was enabled at the moment it was pressed. The test also never shows that the file did not exist before Finish. `createsAStandaloneExperiment` asserts `assertNull(error(wizard))` right after switching tabs, but not after choosing Headless and setting the author.

I want the location test to end on an accepted state before it refuses again. After the separator error, setting the file name to a plain unused name, "other", should clear the error and enable Finish. The existing comment says the file name is compared with the extension added, so "other" is compared as other.gaml. That does not clash with seed.gaml, and the container at that point is the usable `/tests/wizard-location`. Then blanking the model name should bring back the identifier error and disable Finish again.

One point needs care about ordering. In the present lines, the model-name message appears while the file name is still "a/b.gaml". So either the model-name check runs before the file-name check, or the model name rewrites the file name. Either way, blanking the model name after "other" gives the same message, so the existing expectation stays valid.

After `answer(...)` returns from Cancel, I check two things. First, that no other.gaml and no "a" folder exist under `/tests/wizard-location`. Second, that `opened()` still returns the seed editor: the path `/tests/wizard-location/seed.gaml`, a newline, then the document `model seed\n`. The text block with those two lines and a trailing newline gives exactly "/tests/wizard-location/seed.gaml\nmodel seed\n". That is what `opened()` builds when the seed editor is still active and untouched.

To check existence I use the workspace root's `findMember(String)`, through `ResourcesPlugin`. It returns null for a missing resource. `IFile` is already imported from the same bundle, so only the `ResourcesPlugin` import is new, along with `assertTrue` from JUnit. I considered reading the folder's members and comparing them with a list. That would tie the test to whatever else the fixture might place in the folder, so named absence checks are tighter and clearer.

The Finish lookup now occurs several times, so I move it into a small private `finish(Shell)` helper next to `error`. The remark about the mnemonic ampersand moves with it into the helper's comment. The existing inline assertion then uses the helper, and its comment keeps only the part that is still true at that spot. A second helper, `exists(String)`, wraps the workspace lookup. Both are private, so no other code depends on their names.

In `createsAModel` I assert before Finish that `/tests/wizard-model/fresh.gaml` does not exist yet, that no error is shown, and that Finish is enabled. The existing comparison of `opened()` then shows that Finish, and not an earlier step, wrote the file. In the experiment test I do the same before Finish. The path checked is `/tests/wizard-experiment/New Experiment.gaml`, with the space the expected output already shows.

The file header describes the tests as checking the created file or the location errors. Since the location test now also checks that cancelling writes nothing, I extend that sentence so it stays accurate. No existing assertion is dropped or loosened. Every message text and expected path stays as it is, and the new checks only add expectations on states the current comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Opens a seed model in its own folder, runs File > New model from the editor window, fills the
  * pages and presses Finish. It then checks the full path and text of the file the wizard opens, or
- * the location errors shown on the Model tab. Fields are found under the "species.field" key, or
+ * the location errors shown on the Model tab and that cancelling writes nothing. Finish is checked
+ * both ways: disabled on an error, enabled once the page is accepted. Fields are found under the
+ * "species.field" key, or
  * by position on the experiment tab. Each test uses a separate folder, so files created by one
  * test cannot collide with another.
  */
@@ -17,10 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gaml.compiler.ui.editor.GamlEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +52,21 @@
 		// The shell's data holds the WizardDialog, and the message shown is that of its current
 		// page.
 		return ((WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage();
+	}
+
+	/**
+	 * The Finish button; the mnemonic ampersand is part of its text.
+	 */
+	private static Button finish(final Shell wizard) {
+		return find(wizard, Button.class, b -> "&Finish".equals(b.getText()));
+	}
+
+	/**
+	 * Whether a resource exists at the given workspace path, so a test can check what the wizard
+	 * did or did not write.
+	 */
+	private static boolean exists(final String path) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path) != null;
 	}
 
 	/**
@@ -74,6 +93,10 @@
 			text(wizard, "Author").setText("Ann");
 			text(wizard, "Tags").setText("demo");
 			text(wizard, "Documentation").setText("A new model");
+			// The filled page is accepted and nothing is written before Finish is pressed.
+			assertNull(error(wizard));
+			assertTrue(finish(wizard).isEnabled());
+			assertFalse(exists("/tests/wizard-model/fresh.gaml"));
 			press(wizard, "Finish");
 		});
 		// The file is named after the model, and a gui experiment of the same name with an empty
@@ -113,6 +136,9 @@
 			// The fourth Text on the experiment tab is the author, as the expected header shows.
 			all(tabs.getItem(1).getControl(), Text.class, t -> true).get(3).setText("Ann");
 			press(wizard, "Headless");
+			assertNull(error(wizard));
+			assertTrue(finish(wizard).isEnabled());
+			assertFalse(exists("/tests/wizard-experiment/New Experiment.gaml"));
 			press(wizard, "Finish");
 		});
 		// The file name keeps its space while the experiment identifier drops it; \s keeps the
@@ -153,13 +179,26 @@
 			assertEquals("A file with the same name already exists.", error(wizard));
 			file.setText("a/b.gaml");
 			assertEquals("The file name cannot contain folder separators.", error(wizard));
-			// The mnemonic ampersand is part of the button text; Finish stays disabled while an
-			// error is shown.
-			assertFalse(find(wizard, Button.class, b -> "&Finish".equals(b.getText())).isEnabled());
+			// Finish stays disabled while an error is shown.
+			assertFalse(finish(wizard).isEnabled());
+			// A plain, unused name clears the error and enables Finish again, so the refusals
+			// above come from the checks and not from a button that never comes back.
+			file.setText("other");
+			assertNull(error(wizard));
+			assertTrue(finish(wizard).isEnabled());
 			text(wizard, "Model name").setText("");
 			assertEquals("Model name must be a GAML identifier.", error(wizard));
+			assertFalse(finish(wizard).isEnabled());
 			// Cancel closes the wizard without creating a file.
 			press(wizard, "Cancel");
 		});
+		// Nothing was written next to the seed, and the seed model is still the active editor,
+		// unchanged.
+		assertFalse(exists("/tests/wizard-location/other.gaml"));
+		assertFalse(exists("/tests/wizard-location/a"));
+		assertEquals("""
+				/tests/wizard-location/seed.gaml
+				model seed
+				""", opened());
 	}
 }
